Both HTML entity decoders in BaseValue accept numeric character references only in decimal form. A hexadecimal reference such as "&#x41;" or "&#X3C;" is treated as unknown: the '&' is kept as text and the rest stays literal. The doc comment on decodeHtmlEntities even uses it as the example of what is not decoded. Hexadecimal references are common in real HTML, so text that uses them comes out half-decoded. Both decoders should turn hexadecimal references into characters the same way they handle decimal ones. Malformed references must keep today's fallback, and every other entity and input must give the same result as today.

Today the numeric branch in decodeHtmlEntities and in decodeHtml works the same way. Once a '#' follows the '&', the text between "&#" and the next ';' goes straight to Integer.parseInt with no radix. The result is cast to char. If parsing fails, the catch appends a bare '&' and sets semic to i, so the text is cut just after the '&' and the remaining characters are scanned again on the next pass. The decimal path works. Anything else falls through that catch, including the perfectly standard "x41" form.

For "&#x41;" the current code finds i at 0 and semic at 5, sees '#' at position 1, and calls Integer.parseInt("x41"). That throws, so '&' is appended and the remaining text becomes "#x41;". That text has no further '&', so it is appended as is, and the result is "&#x41;", unchanged. With "a&#x3C;b" the result is likewise "a&#x3C;b", while "a&lt;b" and "a&#60;b" both give "a<b". The comment above decodeHtmlEntities records this as deliberate. It states that numeric entities must be decimal and names "&#x41;" as a case kept as text.

What I want is for "x" or "X" right after "&#" to mark a hexadecimal number. After the change, "&#x41;", "&#X41;" and "&#65;" all give 'A', and "a&#x3C;b" gives "a<b", since 0x3C is 60.

Both decoders carry the same loop, so I parse the number in one private static helper and have both numeric branches call it. That is less code than teaching two copies of the loop to check for the marker and pick a radix. It also keeps the two methods from drifting apart, and the decodeHtml comment promises they take the same steps. The helper takes the text between "&#" and ';'. If that text starts with 'x' or 'X', it parses the rest with radix 16. Otherwise it calls Integer.parseInt exactly as the code does now, so the decimal path behaves byte for byte as before.

The alternative the code seems to suggest is one more else-if inside the branch, testing charAt(i + 2) for 'x'. But that branch already sits in a try whose catch carries the fallback. A helper that throws NumberFormatException on any bad input fits that structure without touching the catch or the semic bookkeeping. I also considered decoding values beyond the Basic Multilingual Plane properly, with surrogate pairs. I am not doing that: the comment on the char cast documents that "&#65601;" yields 'A', and callers may rely on that wrap. The hexadecimal path gets the same cast, so "&#x10041;" also yields 'A'. The updated comment says so.

The edge cases are in the helper. "&#x;" leaves an empty digit string, and Integer.parseInt("", 16) throws, so the old fallback applies and the output is "&#x;" as today. "&#xZZ;" fails the same way and stays "&#xZZ;". A hexadecimal value that does not fit in an int, such as "&#x1FFFFFFFF;", also throws from parseInt and falls back, which matches how an oversized decimal value behaves now.

Signs need a decision. The decimal path accepts a leading '-' or '+' because Integer.parseInt does, and I leave that alone. Integer.parseInt with radix 16 would also accept "-41" and return -65, which the cast turns into an odd character. A sign after the 'x' is not part of any hexadecimal reference form, so the helper rejects it with a NumberFormatException. "&#x-41;" therefore keeps today's output, "&#x-41;" unchanged, rather than producing some new character.

An empty body, as in "&#;", stays on the decimal path, since the length check fails before the marker test. Integer.parseInt("") throws as it does now. The helper never sees null, because it receives a substring.

The rest of the loop is untouched. The charAt(i + 1) access is still safe for the reason its comment gives: semic cannot equal i when html[i] is '&', so semic > i and i + 1 <= semic. When parsing succeeds, semic still points at the ';' and the cut after it works as before. The named entities quot, amp, lt, gt and nbsp go through the else branch, which I do not change. An unknown name still leaves a bare '&'.

Several comments become wrong and must be fixed with the code. The javadoc of decodeHtmlEntities says numeric entities must be decimal and lists "&#x41;" as kept as text. It should instead say both forms decode and give "&#xZZ;" and "&#x;" as fallback examples. The comment on the char cast in decodeHtmlEntities mentions only the decimal wrap and should mention the hexadecimal one too. The javadoc of decodeHtml should mention the hexadecimal form alongside its "a&lt;b" example. The class header names HTML entity decoding in passing, and it is worth saying there that decimal and hexadecimal references are handled.

In decodeHtml the catch block has no comment, unlike its twin. Since that part is being rewritten anyway, I add a short comment saying which inputs reach the fallback. The two copies then read alike.

For callers, the only visible difference is that text containing a well-formed hexadecimal reference now decodes where it used to stay literal. Other input gives the same string as before. That includes decimal references, named entities, malformed references and text with no '&'. The constructor runs both decoders on fixed strings. Those probably contain no '&' at all, which still has to be checked, and if so entityText and decodedEntity keep their current values. Creating the object with new BaseValue() would then store the same results as today.

A test should check "&#x41;", "&#X41;" and "&#65;" all give "A" from both decoders, and that "a&#x3C;b" gives "a<b". It should check the fallbacks: "&#x;", "&#xZZ;" and "&#x-41;" come back unchanged, and "&#x1FFFFFFFF;" stays literal. It should check the wrap: "&#x10041;" gives 'A' just as "&#65601;" does. A mixed string such as "&#x3C;p&gt;&#60;" should give "<p><" from both methods, to show the loop still cuts correctly after each kind of entity.

@@ -1,7 +1,8 @@
 /*
  * Computes a fixed set of values when an object is built, from array sorting, compaction, sums and
  * minimums, shift-based integer division and digit reversal to look-and-say strings, balanced
- * parenthesis strings, HTML entity decoding, and date and money text. The constructor calls the
+ * parenthesis strings, HTML entity decoding (named entities and decimal or hexadecimal numeric
+ * references), and date and money text. The constructor calls the
  * helpers one after another and stores each result in a field, replacing the field's declared
  * starting value. Date helpers read the system clock and the default time zone and locale, so
  * their results differ between runs and machines. The parenthesis generator and its recursive
@@ -260,9 +261,10 @@
 
     /**
      * Each pass decodes the entity at the first '&' and then cuts the text after the first ';'
-     * that follows it. Numeric entities must be decimal: "&#65;" gives 'A'. Any other '&', such
-     * as that of "&#x41;" or of a name other than quot, amp, lt, gt or nbsp, is kept as text and
-     * the text is cut after it.
+     * that follows it. Numeric entities may be decimal, or hexadecimal with an 'x' or 'X' marker:
+     * "&#65;", "&#x41;" and "&#X41;" all give 'A'. Any other '&', such as that of "&#xZZ;", of
+     * "&#x;" or of a name other than quot, amp, lt, gt or nbsp, is kept as text and the text is
+     * cut after it.
      */
     public static String decodeHtmlEntities(String html) {
         // Null and empty input return unchanged.
@@ -290,9 +292,10 @@
             // 0 always holds.
             if (html.charAt(i + 1) == '#' && semic > 0) {
                 try {
-                    // The char cast keeps only the low 16 bits, so "&#65601;" also yields 'A'
-                    // (65601 - 65536 = 65).
-                    char theChar = (char) Integer.parseInt(html.substring(i + 2, semic));
+                    // Decimal "&#65;" and hexadecimal "&#x41;" or "&#X41;" both give 'A'. The
+                    // char cast keeps only the low 16 bits, so "&#65601;" and "&#x10041;" also
+                    // yield 'A' (65601 - 65536 = 65).
+                    char theChar = (char) parseEntityNumber(html.substring(i + 2, semic));
                     result.append(theChar);
                 } catch (NumberFormatException e) {
                     result.append(theChr);
@@ -335,6 +338,27 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads the text between "&#" and ';' of a numeric entity. A leading 'x' or 'X' marks a
+     * hexadecimal value, so "x41" and "X41" both give 65; anything else is read as decimal, so
+     * "65" gives 65. Text that is empty, has no digits after the marker, has a sign after the
+     * marker or is not a valid number in its base throws NumberFormatException, as does a value
+     * outside int range.
+     */
+    private static int parseEntityNumber(String body) {
+        if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+            String digits = body.substring(1);
+            // A sign after the marker is not part of the hexadecimal form, so "x-41" is rejected
+            // rather than read as -65.
+            if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                throw new NumberFormatException(body);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        // Decimal text is parsed exactly as before.
+        return Integer.parseInt(body);
     }
 
     /**
@@ -697,8 +721,9 @@
     }
 
 	/**
-	 * Same steps as decodeHtmlEntities. For "a&lt;b" it appends "a", then '<', keeps "b" as the
-	 * rest, and returns "a<b".
+	 * Same steps as decodeHtmlEntities, including hexadecimal numeric entities. For "a&lt;b" it
+	 * appends "a", then '<', keeps "b" as the rest, and returns "a<b"; "a&#x3C;b" returns "a<b"
+	 * as well.
 	 */
 	public String decodeHtml(String html) {
         if (html == null || html.length() == 0)
@@ -717,9 +742,12 @@
             result.append(html.substring(0, i));
             if (html.charAt(i + 1) == '#' && semic > 0) {
                 try {
-                    char theChar = (char) Integer.parseInt(html.substring(i + 2, semic));
+                    // Decimal or 'x'/'X' hexadecimal, with the same low 16 bit char cast.
+                    char theChar = (char) parseEntityNumber(html.substring(i + 2, semic));
                     result.append(theChar);
                 } catch (NumberFormatException e) {
+                    // A number that does not parse in its base, such as "&#xZZ;" or "&#12a;",
+                    // keeps the '&' as text.
                     result.append(theChr);
                     semic = i;
                 }
